Simplify the preview pager adapter without changing what it does. Binding a page is one long method that mixes choosing the file path, wiring the play button, launching video and loading the picture, and the path choice is a nested conditional that needs a comment to be understood. The same tap forwarding and the same item count are written out twice, and bare numbers stand for visibility, the cache limit and the pager's position result. Each rule should be stated once and read plainly, so later changes are safe. Paths, visibility, taps, video launch and loading must stay as they are.

The weight of this adapter sits in instantiateItem. For one page it looks up three child views, picks a path from the media's flags, decides whether the play button shows, builds the whole video launch inside a click lambda, toggles two image views against each other and then chooses between three ways of loading. None of this is wrong as far as I can tell, but every rule is tangled with its neighbours, and a change to one means rereading all of them.

The path expression is the worst of it. It tests !media.v() || media.u(), and inside that it tests media.u() || (media.v() && media.u()). The second half of that inner test can never matter, because whenever it holds the first half already holds. What is left is a rule of three cases: u() true gives d(), otherwise v() true gives e(), otherwise o(). The present code needs a comment to say so, which is a good sign that the code should say it itself.

I check the reduction with values. With v() true and u() false, the present outer condition is false or false, so the result is e(). The new form skips the first return because u() is false, then sees v() true and also returns e(). With v() true and u() true, the outer condition holds, the inner one holds, and the result is d(); the new form returns d() at once. With both false the present lines reach o(), and so does the new form. With only u() true both give d(). That is the whole table.

The new form does read the flags fewer times and in a different order, u() before v(). That is only safe if they are plain getters, which they probably are, since the present expression already calls them repeatedly and relies on consistent answers. The same goes for j(), which is read once for the play button and once for the image, where today it is read a single time into a local.

Tap handling is the next duplication. onPhotoTap and onImageClick have identical bodies: take the listener, and call onTap if it is not null. The view and the coordinates go unused in both. A single notifyTap without parameters carries the same meaning, and the two lambdas, which already have the shapes their listeners need, simply call it. Both old methods are private, so no other class can depend on them.

The visibility condition !isLongImage || isGif is written twice, with 0 and 8 swapped between the two calls. I name its opposite once, useScaleView, as isLongImage && !isGif, and let both calls read from it using View.VISIBLE and View.GONE. A long JPEG gives true, so the scale view shows and the PhotoView is gone; a long GIF gives false, so the PhotoView shows. Those are the results the present lines give too.

One case tempts me to tidy further than I should. For a GIF that is also long and has u() true, the present code shows the PhotoView, yet the loading branch goes by isLongImage alone and hands the picture to setupImageView, meaning the scale view that has just been hidden. Using useScaleView for loading as well would look neater, but it would send that picture through loadImage into the PhotoView instead. That is a visible change, and quite possibly a desirable one, but it deserves its own decision. So the loading choice keeps testing isLongImage, and a comment says that this is deliberate.

The loader guard also appears twice, once negated and once straight: config must not be null and PictureSelectionConfig.l1 must not be null. Both branches do nothing when it fails, so it can move in front of them as a single early return. It has to come after the visibility and the listeners are set, because today those are applied even without a loader. Placed there, the three outcomes become a flat chain: loadGifImage for a GIF with u() false, setupImageView for a long image, loadImage for everything else.

The video click builds an Intent, copies the bundle into it and then never uses it; ActivityLauncher.launch receives the bundle itself. Dropping the Intent changes nothing that reaches the launcher. The bundle keeps its two keys, isExternalPreviewVideo and videoPath, and the request code stays 166. The handler in o1 still takes priority, and it is still read at the moment of the click rather than at binding, so a handler registered after the page appears is still honoured.

The launch uses the context of the view group, while the loaders use the context of the page view. These are normally the same, but an inflated layout can carry its own theme wrapper, so I keep the distinction and pass the group's context into the play button binding. That needs the Context import, which takes the place of the Intent import that no longer has a purpose. The context is now fetched at binding instead of at the click, which makes no difference for an ordinary view.

I considered a separate holder or binder class for the page and decided against it. The page views are cached as plain views and instantiateItem returns the view itself, so a holder would bring a second object to keep in step with them for no gain here. Private methods on the adapter already have the listener and the config at hand, and they leave instantiateItem as a short sequence: obtain the view, bind the media if there is any, add the view to the group. When getMedia returns null the child lookups are now skipped, and since their results go unused in that case, nothing is lost.

The smaller places follow the same purpose. getCount spells out the null check and size that getMediaCount is there to provide, so it can delegate; getMediaCount must also give 0 for an unset list, which I check before leaning on it. In destroyItem the literal 20 becomes MAX_CACHED_VIEWS, which has to hold 20, and the comparison remains strictly greater than, so 20 cached views still evict nothing and 21 still evict the destroyed position. In getItemPosition the -2 becomes POSITION_NONE, the PagerAdapter constant of the same value, and its comment no longer has to translate the number.

What a caller can observe should be identical: the same public methods, the same return values, the same calls to the loader and launcher. The only names that disappear are private. A subclass that overrides getMediaCount would now influence getCount as well; that is worth a quick search, though it is unlikely that anyone does so, and agreement between the two would be the sensible result anyway.

A test should pin the behaviour at its joints. The four combinations of u() and v() should each yield the path above, seen through what the loader receives. A long still image, a long GIF with u() false and a long GIF with u() true should fix both the visibility and the loading route, including the odd third case. A tap on either image view should reach the listener once, and do nothing when there is no listener. A video click should go to o1 when it is set and otherwise to the launcher with code 166, and a null loader should still leave the visibility set.

@@ -9,7 +9,7 @@
  */
 package com.android.vcamera.internal;
 
-import android.content.Intent;
+import android.content.Context;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,19 +71,76 @@
     }
 
     /**
-     * Tap coordinates are ignored; any tap just forwards to the listener, if one is set.
-     */
-    private void onPhotoTap(View view, float f, float f2) {
+     * Forwards a tap on either image view to the listener, if one is set.
+     */
+    private void notifyTap() {
         OnTapListener onTapListener = this.tapListener;
         if (onTapListener != null) {
             onTapListener.onTap();
         }
     }
 
-    private void onImageClick(View view) {
-        OnTapListener onTapListener = this.tapListener;
-        if (onTapListener != null) {
-            onTapListener.onTap();
+    /**
+     * Picks the file path to show or play; u() takes precedence over v().
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.u()) {
+            return media.d();
+        }
+        return media.v() ? media.e() : media.o();
+    }
+
+    /**
+     * Shows the play button only for video mime types and opens the video when it is clicked.
+     */
+    private void bindPlayButton(Context context, View view, LocalMedia media, String path) {
+        ImageView playButton = (ImageView) view.findViewById(d.g.L2);
+        playButton.setVisibility(MimeTypeUtils.isVideo(media.j()) ? View.VISIBLE : View.GONE);
+        playButton.setOnClickListener(clickedView -> openVideo(context, media, path));
+    }
+
+    /**
+     * A registered static o1 handler takes over the video; otherwise the path goes in a bundle,
+     * flagged isExternalPreviewVideo, to ActivityLauncher with request code 166.
+     */
+    private void openVideo(Context context, LocalMedia media, String path) {
+        if (PictureSelectionConfig.o1 != null) {
+            PictureSelectionConfig.o1.onResult(media);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isExternalPreviewVideo", true);
+        bundle.putString("videoPath", path);
+        ActivityLauncher.launch(context, bundle, 166);
+    }
+
+    /**
+     * Makes exactly one of the two image views visible, wires their taps and loads the image.
+     */
+    private void bindImage(View view, LocalMedia media, String path) {
+        PhotoView photoView = (PhotoView) view.findViewById(d.g.Q3);
+        SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) view.findViewById(d.g.b3);
+        boolean isGif = MimeTypeUtils.isGif(media.j());
+        boolean isLongImage = ImageUtils.isLongImage(media);
+        boolean useScaleView = isLongImage && !isGif;
+        photoView.setVisibility(useScaleView ? View.GONE : View.VISIBLE);
+        photoView.setOnViewTapListener((tappedView, x, y) -> notifyTap());
+        subsamplingScaleImageView.setVisibility(useScaleView ? View.VISIBLE : View.GONE);
+        subsamplingScaleImageView.setOnClickListener(clickedView -> notifyTap());
+        // Without a config or a loader nothing is loaded.
+        if (this.config == null || PictureSelectionConfig.l1 == null) {
+            return;
+        }
+        // A GIF flagged u() is loaded as a still image, so the long-image test below deliberately
+        // uses isLongImage and not useScaleView.
+        if (isGif && !media.u()) {
+            PictureSelectionConfig.l1.loadGifImage(view.getContext(), path, photoView);
+        } else if (isLongImage) {
+            // Content-scheme paths are parsed as URIs; anything else is treated as a file system
+            // path.
+            setupImageView(MimeTypeUtils.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path)), subsamplingScaleImageView);
+        } else {
+            PictureSelectionConfig.l1.loadImage(view.getContext(), path, photoView);
         }
     }
 
@@ -96,7 +153,7 @@
         viewGroup.removeView((View) obj);
         // Views leave the cache only once it holds over 20: with 21 cached, destroying position 3
         // evicts position 3, while with 20 cached the detached view stays for reuse.
-        if (this.viewCache.size() > 20) {
+        if (this.viewCache.size() > MAX_CACHED_VIEWS) {
             this.viewCache.remove(i);
         }
     }
@@ -117,18 +174,13 @@
 
     @Override
     public int getCount() {
-        List<LocalMedia> list = this.mediaList;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return getMediaCount();
     }
 
     @Override
     public int getItemPosition(@NonNull Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE, so each notifyDataSetChanged destroys and
-        // re-instantiates every live page.
-        return -2;
+        // Each notifyDataSetChanged destroys and re-instantiates every live page.
+        return POSITION_NONE;
     }
 
     public LocalMedia getMedia(int i) {
@@ -155,56 +207,11 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(d.j.i0, viewGroup, false);
             this.viewCache.put(i, view);
         }
-        PhotoView photoView = (PhotoView) view.findViewById(d.g.Q3);
-        SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) view.findViewById(d.g.b3);
-        ImageView imageView = (ImageView) view.findViewById(d.g.L2);
         LocalMedia media = getMedia(i);
         if (media != null) {
-            String mimeType = media.j();
-            // With u() true the path is d(); with v() true and u() false it is e(); with both
-            // false it is o().
-            String path = (!media.v() || media.u()) ? (media.u() || (media.v() && media.u())) ? media.d() : media.o() : media.e();
-            boolean isGif = MimeTypeUtils.isGif(mimeType);
-            // 0 and 8 are View.VISIBLE and View.GONE, so the play button shows only for video mime
-            // types.
-            imageView.setVisibility(MimeTypeUtils.isVideo(mimeType) ? 0 : 8);
-            imageView.setOnClickListener(clickedView -> {
-                // A registered static o1 handler takes over the video click; otherwise the path
-                // goes in a bundle, flagged isExternalPreviewVideo, to ActivityLauncher with
-                // request code 166.
-                if (PictureSelectionConfig.o1 != null) {
-                    PictureSelectionConfig.o1.onResult(media);
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isExternalPreviewVideo", true);
-                bundle.putString("videoPath", path);
-                intent.putExtras(bundle);
-                ActivityLauncher.launch(viewGroup.getContext(), bundle, 166);
-            });
-            boolean isLongImage = ImageUtils.isLongImage(media);
-            // Exactly one of the two image views is visible: the subsampling view only for a long
-            // image that is not a GIF.
-            photoView.setVisibility((!isLongImage || isGif) ? 0 : 8);
-            photoView.setOnViewTapListener((tappedView, x, y) -> onPhotoTap(tappedView, x, y));
-            subsamplingScaleImageView.setVisibility((!isLongImage || isGif) ? 8 : 0);
-            subsamplingScaleImageView.setOnClickListener(clickedView -> onImageClick(clickedView));
-            // A GIF flagged u() skips GIF loading and is drawn as a still image by the branch
-            // below; both branches do nothing when config or l1 is null, leaving the page empty.
-            if (isGif && !media.u()) {
-                if (!(this.config == null || PictureSelectionConfig.l1 == null)) {
-                    PictureSelectionConfig.l1.loadGifImage(view.getContext(), path, photoView);
-                }
-            } else if (this.config != null && PictureSelectionConfig.l1 != null) {
-                if (isLongImage) {
-                    // Content-scheme paths are parsed as URIs; anything else is treated as a file
-                    // system path.
-                    setupImageView(MimeTypeUtils.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path)), subsamplingScaleImageView);
-                } else {
-                    PictureSelectionConfig.l1.loadImage(view.getContext(), path, photoView);
-                }
-            }
+            String path = resolvePath(media);
+            bindPlayButton(viewGroup.getContext(), view, media, path);
+            bindImage(view, media, path);
         }
         viewGroup.addView(view, 0);
         return view;
